Removing a shortcut in the add-shortcut screen leaves no trace. If a tap removes nothing, removes several duplicate entries, or lands on a row index the list no longer has, nothing is logged. Log each removal tap and its outcome so these cases can be diagnosed.

The remove icon's click handler calls rmeoveFromSharedPref(adapterList.get(position)) and then updateUI on the activity. The helper reads the stored list twice. It walks one copy and calls remove(item) on the other for every entry equal to the tapped text, then saves under Utils.KEY_SHORTCUT_LIST. None of this is logged. There are three outcomes worth knowing about, and none can be told apart afterwards. The first is a tap whose text no longer matches anything stored. The second is a tap that drops several duplicates at once. The third is a tap whose bind-time position is past the end of adapterList, which throws an IndexOutOfBoundsException from the get call.

I want the adapter's own log lines to describe what a remove tap did. That means a debug line in the click handler with the position and the current adapterList size. It goes before the get call, so a stale position is already on record before it fails. The removal loop also keeps a count of how many entries it drops. After the loop it logs either the count and how many entries remain, or a warning that nothing matched and the list is saved unchanged. I log counts and sizes, not the shortcut text itself, because that text is whatever the user typed. I do not add a bounds check that skips the tap. That would change behaviour from a crash to a silent no-op, and the task is diagnostics only.

The new Log calls need an android.util.Log import and a TAG constant that is short enough for the platform's tag limit. Nothing else changes. The save still happens in both branches, the list is still reloaded, and notifyDataSetChanged and updateUI run as before. The existing comment about remove(Object) dropping one equal entry per call stays accurate.

Take a stored list of [a, b, a] and a tap on a row showing a. Today the helper saves [b] with no output. With the new lines it logs that 2 entries were removed and 1 remains. If the stored list were [b] and the tapped row still said a, the helper saves [b] unchanged, silently today. With the new lines it logs a warning that no stored shortcut matched, with 1 entry saved.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public ArrayList<String> adapterList;
     public Context context;
     public SharedPref sharedPref;
+
+    private static final String TAG = "ShortCutDataAdapter";
 
     public ShortCutDataActivityAdapter(Context context) {
         this.context = context;
@@ -55,6 +58,7 @@
             ((Keyboard_Add_Shortcut_Activity) context).runOnUiThread(() -> {
                 // The row's text is read before anything is removed. Matching is by value, so the
                 // position only chooses which text to remove.
+                Log.d(TAG, "Remove tapped at position " + position + " of " + adapterList.size());
                 rmeoveFromSharedPref(adapterList.get(position));
                 ((Keyboard_Add_Shortcut_Activity) context).updateUI();
             });
@@ -67,10 +71,17 @@
         // The loop walks localList and removes from removeValues. Each remove(Object) call drops
         // one equal entry, so with [a, b, a] and value a it runs twice and [b] is saved.
         ArrayList<String> removeValues = sharedPref.getShortCutList();
+        int removedCount = 0;
         for (String item : localList) {
             if (value.equals(item)) {
                 removeValues.remove(item);
+                removedCount++;
             }
+        }
+        if (removedCount == 0) {
+            Log.w(TAG, "No stored shortcut matched the tapped row; " + removeValues.size() + " entries saved unchanged");
+        } else {
+            Log.d(TAG, "Removed " + removedCount + " matching shortcut entries, " + removeValues.size() + " remain");
         }
         sharedPref.saveArrayList(removeValues, Utils.KEY_SHORTCUT_LIST);
         // Reloads from preferences so that adapterList matches what was just saved before the rows
